Several screen checks in the invite tests join a few `contains` conditions into one `assertTrue`. When one of them fails, the only message is the whole list of screen texts. Nothing says which expected line was missing, or which text should have been gone but is still there. One check has no message at all, so its failure is a bare assertion error. Each expected or forbidden text should be reported by name, alongside what the screen actually showed. The tests should still pass and fail in exactly the same situations as today.

The tests read a screen's texts through `AppHost.texts(host.top())` and then assert on the resulting `List<String>`. The usual idiom is a single `assertTrue(t.toString(), a && b && c)`. Each operand is a `t.contains(...)` call, and one of them is negated, `!t.contains("填写邀请码")`. This idiom answers only one question: did every condition hold? The message gives the screen's full list but never names the condition that broke. With two or three conditions in one expression, the reader has to work out by hand which expected string is absent. For the negated one, they also have to spot a text that should not be there.

The weakest case is the check after the unknown code is refused, `assertTrue(AppHost.texts(host.top()).contains("我的邀请人:无"))`. It has no message. If the inviter line reads differently, the failure is an `AssertionError` with a null message, and the screen's texts are not shown either. Every other check in the file passes the list as a message, so this one is out of step as well as unhelpful.

What I want is one assertion per fact, where each failure message names the text it was looking for and prints the screen. To keep the five call sites short, I add two small private helpers next to the existing ones. The first takes the text list and a varargs of wanted strings and asserts each in turn. Its message has the form `missing "<wanted>" in <texts>`. The second takes one unwanted string and asserts it is absent, with the message `unexpected "<unwanted>" in <texts>`. This uses `assertFalse`, so I add it to the static imports beside `assertEquals` and `assertTrue`.

I considered Hamcrest, `assertThat(t, hasItems(...))`, which reads well and reports the missing items. The file imports nothing from Hamcrest, and `Assert.assertThat` is deprecated in recent JUnit 4. I prefer not to bring a second assertion style into this file. I also considered splitting each compound into separate `assertTrue(t.toString(), t.contains(...))` calls. That fixes the ambiguity but repeats the list message at every line, and the message still would not say which string it checked. The helpers avoid both problems and stay in the file's own JUnit idiom.

The checks must not get looser, and they don't. The conjunction `a && b && c` holds exactly when every wanted string is contained. The helper asserts each one and stops at the first missing one, so it passes and fails on the same inputs. The only difference is the message. The negated term becomes `assertNotShown`, which fails exactly when `!t.contains("填写邀请码")` would have been false. The order of evaluation also stays the same: wanted strings are checked in the order written, as the `&&` chain did. So if two are missing, the earlier one is still the one reported.

Here is an example with the invitee list. Suppose the inviter's list shows `[用户0072, 状态：已激活]`. Today the check fails with the message `[用户0072, 状态：已激活]`, and the reader has to compare it against two expectations. With the helper, `用户0072` passes and the next assertion fails with `missing "状态：未激活" in [用户0072, 状态：已激活]`. That points straight at the activation state.

A second example is the bound-inviter screen. Suppose it still offers the fill-in entry, so `t` is `[我的邀请人:用户0071, 填写邀请码]`. Today the combined expression is false and the message is just that list. Now the positive check passes, and the negative one fails with `unexpected "填写邀请码" in [我的邀请人:用户0071, 填写邀请码]`. That says the binding did not hide the entry, rather than suggesting the inviter name was wrong.

The QR screen check joins the code line and the share link. It becomes one helper call with both strings. The comment above it, about both carrying the same code, stays true. The following `assertEquals` against `qrText(host)` is untouched. The withdrawal-record check has three wanted strings: the Alipay destination, the pending status and the amount. It becomes one helper call with all three in the same order. The unmessaged inviter-none check becomes a one-string helper call, so it now prints the screen when it fails.

The helpers take the list that the call sites already hold, so `t` and `qr` are still computed once per screen, just as now. I leave `inviteCode`'s own `AssertionError(AppHost.texts(...))` alone, because it reports a missing line rather than a condition. I also leave the `assertEquals` calls on toasts and balances alone, since they already name expected and actual values. Nothing outside this test class calls these private methods, so there is no compatibility concern. The helper names only need to read naturally at the call sites.

To confirm the change, I will run both tests, which should pass as before, since passing behaviour is identical. The real proof is in the failure messages. Changing one expected string at a time, such as the status text in the invitee check, should produce a message that quotes exactly that string. It should no longer produce a bare list or a null message.

@@ -9,6 +9,7 @@
 package com.xyz.wubixuexi.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Asserts that each wanted text is among the screen's texts, in the order given. The message
+     * names the first missing text and lists the screen, so a failure tells which line is absent.
+     */
+    private static void assertShown(List<String> texts, String... wanted) {
+        for (String w : wanted) {
+            assertTrue("missing \"" + w + "\" in " + texts, texts.contains(w));
+        }
+    }
+
+    /** Asserts that the unwanted text is not among the screen's texts, listing them if it is. */
+    private static void assertNotShown(List<String> texts, String unwanted) {
+        assertFalse("unexpected \"" + unwanted + "\" in " + texts, texts.contains(unwanted));
+    }
+
+    /**
      * Decodes the QR bitmap with ZXing by feeding its ARGB pixels as luminance and binarizing
      * them. The test therefore checks what a scanner would read, not the text beside the image.
      */
@@ -96,7 +112,7 @@
         host.go("邀请二维码");
         List<String> qr = AppHost.texts(host.top());
         // The code line and the share link must carry the same code.
-        assertTrue(qr.toString(), qr.contains("我的邀请码:" + code) && qr.contains(StubServer.url() + "page/share?inviteCode=" + code));
+        assertShown(qr, "我的邀请码:" + code, StubServer.url() + "page/share?inviteCode=" + code);
         assertEquals(StubServer.url() + "page/share?inviteCode=" + code, qrText(host));
         logout(host);
 
@@ -105,21 +121,22 @@
         bind(host, "NOSUCH");
         assertEquals("邀请码无效", ShadowToast.getTextOfLatestToast());
         host.back();
-        assertTrue(AppHost.texts(host.top()).contains("我的邀请人:无"));
+        assertShown(AppHost.texts(host.top()), "我的邀请人:无");
         // Lower-casing the code checks that binding accepts it whatever its case.
         bind(host, code.toLowerCase());
         assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
         host.back();
         List<String> t = AppHost.texts(host.top());
         // Once bound, the fill-in entry is gone and the inviter's display name shows.
-        assertTrue(t.toString(), t.contains("我的邀请人:用户0071") && !t.contains("填写邀请码"));
+        assertShown(t, "我的邀请人:用户0071");
+        assertNotShown(t, "填写邀请码");
         logout(host);
 
         inviteCode(host, "13800000071");
         host.go("1人");
         t = AppHost.texts(host.top());
         // The invitee is listed but not activated, since that user has not practised yet.
-        assertTrue(t.toString(), t.contains("用户0072") && t.contains("状态：未激活"));
+        assertShown(t, "用户0072", "状态：未激活");
     }
 
     @Test
@@ -156,7 +173,7 @@
         assertEquals("申请成功！", ShadowToast.getTextOfLatestToast());
         host.go("提现记录");
         List<String> t = AppHost.texts(host.top());
-        assertTrue(t.toString(), t.contains("提现到：支付宝 a@example.com") && t.contains("状态：待审核") && t.contains("￥2.00"));
+        assertShown(t, "提现到：支付宝 a@example.com", "状态：待审核", "￥2.00");
         host.back().back();
         // The pending request is taken out of the usable balance at once.
         assertEquals("￥0.00", balance(host));
